Adding a company invoice title accepts any non-empty taxpayer number. A number such as "123" is posted as it is. A pasted number keeps its inner spaces or dashes, and a number typed with lower-case letters or full-width digits from a Chinese input method is sent unchanged. The server then either rejects the title or stores a number that will not be accepted later on an invoice. The number should be cleaned into its usual form before it is sent. A number that still cannot be a taxpayer number should be refused with a clear message, and nothing should be posted.

Today `saveInvoice` reads the taxpayer number with `numberEdit.getText().toString().trim()`. For a company title the only check is `ValidateUtils.isEmpty(number)`. Whatever survives the trim goes into the params map under `invoiceHumNumber` exactly as typed. `trim` only strips the ends, so the inner characters are never looked at.

This matters for how people actually enter these numbers. They copy them from business licences or chat messages, where they are often grouped with spaces or dashes. On a phone with a Chinese IME, digits and letters easily come out full-width. The check letter may be typed in lower case. Every one of those inputs passes today. A plain typo that leaves only a few digits passes as well, because a non-empty string is all the code asks for.

Take the input " 9131 0000 1234 5678 9x ". Under the present lines it trims to "9131 0000 1234 5678 9x" and is posted with its four inner spaces and the lower-case x. Under the new lines the whitespace is dropped and the letter is upper-cased, which gives "91310000123456789X". That is 18 characters of digits and capitals, so it passes and is posted in that form. A second input, "123", is posted unchanged today. With the change it fails the format check, a toast explains the expected form, and the method returns before `params.clear()`. No request goes out.

I split the fix into two steps: normalise first, then validate. Rejecting spaced or lower-case numbers outright would only push the user to retype something that is obviously correct. Accepting them without validating would still let "123" through.

The normalisation goes in a small static helper. It walks the characters once:
- It maps the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0 to the ordinary characters.
- It skips anything `Character.isWhitespace` reports, which covers the ideographic space U+3000 as well as ordinary spaces and tabs.
- It skips '-'. Because the mapping runs first, a full-width hyphen is skipped too.
- Finally it upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital.

I chose a loop over a chain of regex replacements because it reads plainly in this file's style and handles the full-width shift in the same pass.

For validation I add a precompiled `Pattern` constant. It accepts exactly 15, 18 or 20 characters drawn from digits and capital letters. Those are the lengths of the older registration numbers and the current unified form. I deliberately stop short of excluding the letters the unified code does not use and of computing its check character. That stricter check would reject the older 15- and 20-character forms, and the server probably performs its own stricter check anyway. The client's job here is to catch the obvious mistakes with a local message.

The new check sits right after the existing empty check and is guarded by `company` in the same way. The order of messages stays as it is: an empty title is reported first, then an empty number, then a malformed one. For a personal title the number is still read and normalised, but it is neither checked nor put into the map. So the comment about a leftover number not leaking into a personal title remains true, and personal titles behave exactly as before. The empty check runs on the normalised string. A field holding only spaces or dashes now counts as empty and gets the existing "请填写纳税人识别号" toast rather than the format message, which is the more helpful one for that case.

The value written under `invoiceHumNumber` becomes the normalised string. Callers notice nothing else: the keys, `titleId`, `contentId`, the success path with `setResult(RESULT_OK)` and the failure toasts are untouched. The invoice list still gets RESULT_OK only when a save succeeds. The normalised number is not written back into `numberEdit`. That keeps the field's contents under the user's control, and if the format check fails they still see what they typed.

The trace comment above the `params.put` calls uses "123" as its company example, which the new check would refuse. I rewrite it to show a spaced, lower-case number going in and the cleaned 18-character form coming out. The personal example stays. The change needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test for the helper should pin down several cases:
- " 9131 0000 1234 5678 9x " becomes "91310000123456789X".
- A full-width string of eighteen digits becomes the ASCII digits.
- "1234-5678-9012-345" becomes a 15-character string.
- An input of only ideographic spaces becomes "".

Around `saveInvoice`, a company title with "123" should show the format toast and send nothing. The same number under a personal title should still save, with no `invoiceHumNumber` key. A 20-character alphanumeric number should pass, and one of 19 characters should fail.

@@ -22,7 +22,9 @@
 import com.symerio.platform.ui.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增发票: adds an invoice title from the invoice list (InvoiceSelectActivity, request code 3).
@@ -30,6 +32,12 @@
  * content is always 明细. A saved title returns RESULT_OK, which makes the list reload.
  */
 public class InvoiceListActivity extends BaseActivity {
+    /**
+     * A normalised taxpayer number: the older 15-character registration number or the 18- or
+     * 20-character form, made only of digits and upper-case letters.
+     */
+    private static final Pattern TAXPAYER_NUMBER =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
     private RadioGroup typeGroup;
     private EditText companyEdit;
     /**
@@ -88,7 +96,9 @@
         // The same field holds the person's name for a personal title and the company name
         // otherwise; both are sent under the company key.
         String title = companyEdit.getText().toString().trim();
-        String number = numberEdit.getText().toString().trim();
+        // Spaces, dashes, full-width characters and lower-case letters are cleaned out first, so
+        // a field holding only separators counts as empty.
+        String number = normalizeTaxpayerNumber(numberEdit.getText().toString());
         if (ValidateUtils.isEmpty(title)) {
             showToast(company ? "请填写单位名称" : "请填写个人姓名");
             return;
@@ -98,9 +108,15 @@
             showToast("请填写纳税人识别号");
             return;
         }
+        // After cleaning, a company number must still have one of the known lengths.
+        if (company && !TAXPAYER_NUMBER.matcher(number).matches()) {
+            showToast("纳税人识别号应为15、18或20位数字或字母");
+            return;
+        }
         params.clear();
-        // Trace: company "A" with number "123" sends titleId=2, company=A, invoiceHumNumber=123,
-        // contentId=1; personal "A" sends titleId=1, company=A, contentId=1.
+        // Trace: company "A" with number "9131 0000 1234 5678 9x" sends titleId=2, company=A,
+        // invoiceHumNumber=91310000123456789X, contentId=1; personal "A" sends titleId=1,
+        // company=A, contentId=1.
         params.put("titleId", company ? "2" : "1");
         params.put("company", title);
         if (company) {
@@ -130,4 +146,23 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed or pasted taxpayer number into one form: full-width characters become their
+     * ASCII forms, whitespace and dashes are dropped, and letters are upper-cased.
+     */
+    private static String normalizeTaxpayerNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
